The three-part message coloring in BaseDialog.Builder.create() is written out three times, once each for types 22, 16 and 7. The copies differ only in the color of the plain parts and in whether a newline comes before the tail. Each copy repeats the same chain of length sums for the span bounds. Any fix or tweak to how highlighted messages are built has to be made three times, and the copies can drift apart. The style selection at the top of create() also repeats the same setContentView call in both branches.

I want one place that defines this behaviour. Every dialog type must look exactly as it does today.

Right now create() opens with an if/else on `type == 3`. The only difference between the two branches is the style passed to the BaseDialog constructor: `R.style.LoadDialog` or `R.style.DialogNoTitle`. Both branches then make the same `setContentView` call with MATCH_PARENT width and WRAP_CONTENT height. That can become a single constructor call with a conditional style argument, followed by one `setContentView`. The result is identical. The comment about type 3 versus the other types still applies, and I keep the two Chinese comments next to the lines they describe.

The bigger duplication is in the switch. Cases 22, 16 and 7 each hold the same guard: `highlightText` and `tailText` both non-null and both not equal to "". Each then builds a SpannableStringBuilder from `message + highlightText [+ "\n"] + tailText` and applies three ForegroundColorSpans. The bounds are computed inline as `message.length()`, `message.length() + highlightText.length()`, and a third sum that either includes or omits a `+ 1` for the newline. If the guard fails, each case falls back to `messageView.setText(message)`. Case 22 uses `R.color.mine_text_color` for the plain parts and no separator. Cases 16 and 7 use `R.color.register_title` and a "\n" separator. The highlight always uses `R.color.forget_pwd`.

I'm adding a private helper to the Builder that takes the color resource for the plain parts and the separator string, and returns a CharSequence. If the guard fails, it returns `message` unchanged. Otherwise it returns the colored builder. Each of the three cases then becomes a single `messageView.setText(...)` call. The helper reads the same Builder fields the cases already read, so it takes no other parameters.

I also considered pulling the repeated findViewById and button binding into a shared helper, since cases 22, 16, 19 and 7 all look up the same four ids. Those cases differ in small ways, though. Case 16 hides an empty title, case 19 sets a movement method, and case 22 changes the gravity. Merging them would mean either flags or a reordering of calls, and I don't want to risk either in a refactor. The span logic is the part that really is identical apart from two values, so that is the piece to share.

Inside the helper I name the two boundaries: `highlightStart` is `message.length()` and `tailStart` is that plus `highlightText.length()`. The last span ends at `ssb.length()`. That total equals the message, highlight, separator and tail lengths added together, which is exactly what the old third sum computed. For case 22 the separator is empty, so the result matches the old end without `+ 1`. For cases 16 and 7 the one-character "\n" supplies the old `+ 1`. This also removes the risk of someone later changing the separator and forgetting to update the hand-written offset.

Take message "ab", highlight "cde" and tail "f". For type 22 the old code builds "abcdef" with mine_text_color on [0,2) and [5,6) and forget_pwd on [2,5). The new code computes highlightStart 2, tailStart 5 and ssb.length() 6, giving the same three spans. For type 16 the old code builds "abcde\nf" with register_title on [0,2) and [5,7) and forget_pwd on [2,5). The new code has the same highlightStart and tailStart, and ssb.length() is 7, so again the spans match. If the tail is "", the guard fails in both versions and the plain "ab" is set.

Edge cases stay as they were. With a null message and non-empty highlight and tail, the old code concatenated "null…" and then threw on `message.length()`. The helper computes `message.length()` right after building the string, so it throws the same NullPointerException. When the guard fails, the view receives `message` through the same `setText(CharSequence)` overload as before, so a null message still just clears the text. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep the "设置文字前景色" comment above the span calls.

The comments that explained the offsets in cases 22 and 16 move into the helper's doc comment, so that explanation is still available. Case 7's note that it shares type 16's layout but always sets the title stays word for word. The class header and the doc on `setHighlightMessage`, which says the newline is added only for types 16 and 7, remain true because those are the only calls that pass "\n".

The public surface is unchanged. No setter, constructor or public method changes signature. Callers that chain `setContentView(...).create()` or call `setCancelable`, `dismiss` and `show` afterwards behave as before, because dialog creation gives the same result and the show logic at the end of create() is untouched.

A test should build a Builder for types 22, 16 and 7 with message "ab", highlight "cde" and tail "f". It should assert the resulting text and the start, end and color of each ForegroundColorSpan. It should also check that an empty or null highlight or tail gives the plain message with no spans, and that type 3 still gets the LoadDialog style.

@@ -83,15 +83,10 @@
             // Type 3 gets the LoadDialog style and every other type gets DialogNoTitle; both fill
             // the width and wrap the content height. contentView must already be set, because it
             // is attached here before any lookup.
-            if (type == 3) {
-                dialog = new BaseDialog(context, R.style.LoadDialog);
-                dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                //无标题的Dialog样式
-                dialog = new BaseDialog(context, R.style.DialogNoTitle);
-                //将布局加载到Dialog，指定dialog的宽度
-                dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            //无标题的Dialog样式 (all types except 3)
+            dialog = new BaseDialog(context, type == 3 ? R.style.LoadDialog : R.style.DialogNoTitle);
+            //将布局加载到Dialog，指定dialog的宽度
+            dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             switch (type) {
                 case 22:
@@ -101,20 +96,8 @@
                     negativeButton = (Button) contentView.findViewById(R.id.dialog_common_negative);
                     titleView.setText(title);
                     messageView.setGravity(Gravity.LEFT);
-                    // The colored form is used only when highlight and tail are both non-null and
-                    // non-empty, and message must then be non-null because its length sets the
-                    // span bounds. Example: message "ab", highlight "cde" and tail "f" give
-                    // "abcdef", with [0,2) and [5,6) in mine_text_color and [2,5) in forget_pwd.
-                    if (highlightText != null && tailText != null && !"".equals(highlightText) && !"".equals(tailText)) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(message + highlightText + tailText);
-                        //设置文字前景色
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mine_text_color)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forget_pwd)), message.length(), message.length() + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mine_text_color)), message.length() + highlightText.length(), message.length() + highlightText.length() + tailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageView.setText(ssb);
-                    } else {
-                        messageView.setText(message);
-                    }
+                    // No separator before the tail. Example: "ab", "cde", "f" give "abcdef".
+                    messageView.setText(buildHighlightedMessage(R.color.mine_text_color, ""));
                     positiveButton.setText(positiveText);
                     negativeButton.setText(negativeText);
                     positiveButton.setOnClickListener(positiveListener);
@@ -138,19 +121,8 @@
                     }
 
 
-                    if (highlightText != null && tailText != null && !"".equals(highlightText) && !"".equals(tailText)) {
-                        // A newline separates highlight and tail, so the third span's end adds 1
-                        // for it. Example: "ab" + "cde" + "\n" + "f" is "abcde\nf", where
-                        // register_title covers [0,2) and [5,7) and forget_pwd covers [2,5).
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(message + highlightText + "\n" + tailText);
-                        //设置文字前景色
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.register_title)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forget_pwd)), message.length(), message.length() + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.register_title)), message.length() + highlightText.length(), message.length() + highlightText.length() + 1 + tailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageView.setText(ssb);
-                    } else {
-                        messageView.setText(message);
-                    }
+                    // A newline separates highlight and tail. Example: "ab", "cde", "f" give "abcde\nf".
+                    messageView.setText(buildHighlightedMessage(R.color.register_title, "\n"));
                     positiveButton.setText(positiveText);
                     negativeButton.setText(negativeText);
                     positiveButton.setOnClickListener(positiveListener);
@@ -189,18 +161,9 @@
                     positiveButton = (Button) contentView.findViewById(R.id.dialog_common_positive);
                     negativeButton = (Button) contentView.findViewById(R.id.dialog_common_negative);
                     titleView.setText(title);
-                    if (highlightText != null && tailText != null && !"".equals(highlightText) && !"".equals(tailText)) {
-                        // Uses the same three-part coloring and newline layout as type 16, but
-                        // always sets the title instead of hiding it when empty.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(message + highlightText + "\n" + tailText);
-                        //设置文字前景色
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.register_title)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forget_pwd)), message.length(), message.length() + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.register_title)), message.length() + highlightText.length(), message.length() + highlightText.length() + 1 + tailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageView.setText(ssb);
-                    } else {
-                        messageView.setText(message);
-                    }
+                    // Uses the same three-part coloring and newline layout as type 16, but
+                    // always sets the title instead of hiding it when empty.
+                    messageView.setText(buildHighlightedMessage(R.color.register_title, "\n"));
                     positiveButton.setText(positiveText);
                     negativeButton.setText(negativeText);
                     positiveButton.setOnClickListener(positiveListener);
@@ -242,6 +205,29 @@
         }
 
 
+        /**
+         * Builds the message for the colored types. The colored form is used only when highlight
+         * and tail are both non-null and non-empty, and message must then be non-null because its
+         * length sets the span bounds; otherwise the plain message is returned. The result is
+         * message + highlightText + separator + tailText, with the highlight in forget_pwd and the
+         * rest in normalColor. Example: "ab", "cde", "\n", "f" give "abcde\nf", where normalColor
+         * covers [0,2) and [5,7) and forget_pwd covers [2,5).
+         */
+        private CharSequence buildHighlightedMessage(int normalColor, String separator) {
+            if (highlightText == null || tailText == null || "".equals(highlightText) || "".equals(tailText)) {
+                return message;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(message + highlightText + separator + tailText);
+            int highlightStart = message.length();
+            int tailStart = highlightStart + highlightText.length();
+            //设置文字前景色
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(normalColor)), 0, highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forget_pwd)), highlightStart, tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(normalColor)), tailStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
+
         public void dismiss() {
             // Throws if called before create(), since dialog is still null; it skips the dismiss
             // when the dialog is not showing.
